The tests of the intercity tab check only that the first shift ends up with the right value. They would still pass if the driver's action also altered somebody else's shift, if seats were locked on the server before he confirms, or if the row said "已完成" while he is still driving. Nothing there covers a refused card followed by a valid one either. Please tighten these tests so that each action is held to the shift it belongs to, and so that merely looking at a shift, or failing to verify a passenger, leaves the server's shifts as they were.

The present tests look at the server through `shift(no)`, which takes the "shifts" array from `ServerRule.state()` and returns the first object whose `dispatchBillNo` matches. Every server assertion in the lines I care about then reads one field of S0001. That proves the wanted value arrives, but it says nothing about what else arrives with it. A driver has a list of shifts, so a request with the wrong number or too wide an effect is a realistic mistake for this screen.

`shiftGoesThroughItsStates` shows the gap well. It touches `quick_start_click` three times and compares the `state` of S0001 with "taking", "driving" and "finish". Suppose the array also held a shift S0002 and the first touch moved both to "taking". The present assertion reads "taking" from S0001 and passes. If I keep the text of all shifts except S0001 from before the loop and compare it after each touch, the entry for S0002 differs and the test fails at the very first step.

The same test reads the label only before the loop, where it is "待发车", and after it, where it is "已完成". A row that jumps to "已完成" as soon as the state is "taking" gets through today. I want the label checked inside the loop as well. I do not assert exact wording for "taking" and "driving", because these lines do not establish it. What I can safely demand is that the label is not "已完成" while the state is anything but "finish". That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

`driverLocksSeats` has a different hole. It touches `iv_add` twice, touches `tv_confirm`, and only then expects `locked` to be 2. If the tab sent a request on every `iv_add`, the server would hold 2 locked seats before the confirmation, and the final assertion would still read 2 and pass. Comparing all shifts with their earlier text between the second `iv_add` and `tv_confirm` catches that, since the text of S0001 would already have changed. After the confirmation, the same earlier text without S0001 must still match the rest.

For these comparisons I want one small helper, `shiftTexts()`, that maps each `dispatchBillNo` to the JSON text of its shift. Text matters here, because `ServerRule.state()` may hand out live objects, and a kept reference to a live object would change along with the server and compare equal to itself. A string taken before the action cannot do that. Keying by number also makes the comparison independent of the order of the array, and a shift that appears or vanishes still shows up as a difference.

I considered comparing S0001 field by field too, so that only `state` or `locked` could differ after an action. I leave that out, because the server may legitimately record something more along with a state change, such as a time, and the test would then reject correct behaviour. Excluding S0001 with the map's `minus` operator keeps the rule simple: the shift being acted on is checked by its named field, and every other shift must be identical.

Looking at a shift is the case where S0001 needs no exception. Touching `quick_list_time`, `quick_passenger_text` or `tv_ticket_extension` opens something to read, so the complete map must stay equal each time. I put the three into one test, `lookingAtShiftChangesNothing`, with a comparison after each, so a failure points to the responsible step. It casts the opened screens to `QuickOrderActivity` and `QuickLocationActivity` and fetches the QR image with `Drive.shown`, so a touch that opens nothing should not slip through as a harmless one.

That test does not wait for the QR image to load. Its subject is the server's shifts, and the loading of the picture is a separate question. It closes the dialog through `tv_ticket_close` before the last comparison, so closing is held to the same rule as opening.

`verifyTicketByHand` contains a local function `readCard` that touches `tv_verify_ticket`, fills in the edit field and presses `button1`. A second verification test needs the same steps, so the function moves to the class and takes the list as a parameter, in the way `row` already does. The three existing readings keep their order and their assertions: the empty number gives the toast "身份证识别失败", the passenger's number passes, and the number that is not on this shift is refused.

After the failed reading I add a comparison of the shifts, since an unread card must verify nobody. I do not compare after the successful reading. Passing a passenger probably marks something on the server, perhaps inside the shift itself, and a demand for equality there could be wrong.

The new test `refusedCardDoesNotAffectNextPassenger` reverses the existing order. It first reads the number that is not on the shift and expects "该乘客未通过验证！" and unchanged shifts. Then it reads the passenger's number and expects "该乘客已通过验证！". If the tab kept the refused result and showed it again, the present sequence of pass and then refusal would not reveal it, whereas this one reads the refusal text where the pass text is expected. The names on the two result pages must also differ, which covers a stale name next to a fresh result. Like the existing test, it grants the camera permission before opening the tab.

One thing still has to be checked. The comparison of other shifts bites only if the server's data holds more than S0001. The lookup by number suggests that it probably does, and with a single shift the comparison of two empty maps would simply pass. The checks before the confirmation, after a mere look and after a refused card do not depend on this, because they include S0001.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +38,33 @@
         return requireNotNull(list.getChildAt(0)) { "no row on screen" }.findViewById(id)
     }
 
-    private fun shift(no: String) = ServerRule.state().getAsJsonArray("shifts").map { it.asJsonObject }
-        .first { it.get("dispatchBillNo").asString == no }
+    private fun shifts() = ServerRule.state().getAsJsonArray("shifts").map { it.asJsonObject }
+
+    private fun shift(no: String) = shifts().first { it.get("dispatchBillNo").asString == no }
+
+    /** The JSON text of every shift on the server by its number, to compare before and after an action. */
+    private fun shiftTexts(): Map<String, String> =
+        shifts().associate { it.get("dispatchBillNo").asString to it.toString() }
+
+    /** Fills in the ID-card reader's dialog of the first shift, as a finger does. */
+    private fun readCard(list: RecyclerView, idNum: String) {
+        Drive.touch(row(list, R.id.tv_verify_ticket))
+        Drive.shown<EditText>(android.R.id.edit).setText(idNum)
+        Drive.touch(Drive.shown(android.R.id.button1))
+    }
 
     @Test
     fun shiftGoesThroughItsStates() {
         val quick = quickTab()
         assertEquals("待发车", row(quick, R.id.quick_list_state).text.toString())
+        val others = shiftTexts() - "S0001"
         for (state in listOf("taking", "driving", "finish")) {
             Drive.touch(row(quick, R.id.quick_start_click))
             assertEquals(state, shift("S0001").get("state").asString)
+            assertEquals(others, shiftTexts() - "S0001")
+            if (state != "finish") {
+                assertNotEquals("已完成", row(quick, R.id.quick_list_state).text.toString())
+            }
         }
         assertEquals("已完成", row(quick, R.id.quick_list_state).text.toString())
     }
@@ -54,10 +72,13 @@
     @Test
     fun driverLocksSeats() {
         val quick = quickTab()
+        val before = shiftTexts()
         Drive.touch(row(quick, R.id.tv_lock_seat))
         repeat(2) { Drive.touch(Drive.shown(R.id.iv_add)) }
+        assertEquals(before, shiftTexts()) // no seat is locked until the driver confirms
         Drive.touch(Drive.shown(R.id.tv_confirm))
         assertEquals(2, shift("S0001").get("locked").asInt)
+        assertEquals(before - "S0001", shiftTexts() - "S0001")
         assertEquals("已售 3/7　|　锁票 2", row(quick, R.id.tv_shift_info).text.toString())
     }
 
@@ -82,6 +103,24 @@
     }
 
     @Test
+    fun lookingAtShiftChangesNothing() {
+        val quick = quickTab()
+        val before = shiftTexts()
+        Drive.touch(row(quick, R.id.quick_list_time))
+        val orders = Drive.next() as QuickOrderActivity
+        assertNotNull(orders.findViewById<RecyclerView>(R.id.quick_order_list))
+        assertEquals(before, shiftTexts())
+        Drive.touch(row(quick, R.id.quick_passenger_text))
+        val map = Drive.next() as QuickLocationActivity
+        Drive.click(map, R.id.tv_down)
+        assertEquals(before, shiftTexts())
+        Drive.touch(row(quick, R.id.tv_ticket_extension))
+        val code = Drive.shown<ImageView>(R.id.qr_pay_image_extension)
+        Drive.touch(code.rootView.findViewById<View>(R.id.tv_ticket_close))
+        assertEquals(before, shiftTexts())
+    }
+
+    @Test
     fun ticketExtensionShowsItsQrCodeAndCloses() {
         val quick = quickTab()
         Drive.touch(row(quick, R.id.tv_ticket_extension))
@@ -102,18 +141,31 @@
     fun verifyTicketByHand() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val list = quickTab()
-        fun readCard(idNum: String) { // the ID-card reader's dialog, as a finger fills it in
-            Drive.touch(row(list, R.id.tv_verify_ticket))
-            Drive.shown<EditText>(android.R.id.edit).setText(idNum)
-            Drive.touch(Drive.shown(android.R.id.button1))
-        }
-        readCard("")
+        val before = shiftTexts()
+        readCard(list, "")
         assertEquals("身份证识别失败", Drive.toast())
-        readCard("530102199001011111")
+        assertEquals(before, shiftTexts()) // an unread card verifies nobody
+        readCard(list, "530102199001011111")
         val verify = Drive.next() as QuickOrderVerify
         assertEquals("该乘客已通过验证！", verify.findViewById<TextView>(R.id.tv_result).text.toString())
         assertEquals("赵一", verify.findViewById<TextView>(R.id.tv_passenger_name).text.toString())
-        readCard("530102198704044444") // not on this shift
+        readCard(list, "530102198704044444") // not on this shift
         assertEquals("该乘客未通过验证！", (Drive.next() as QuickOrderVerify).findViewById<TextView>(R.id.tv_result).text.toString())
     }
+
+    @Test
+    fun refusedCardDoesNotAffectNextPassenger() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val list = quickTab()
+        val before = shiftTexts()
+        readCard(list, "530102198704044444") // not on this shift
+        val refused = Drive.next() as QuickOrderVerify
+        assertEquals("该乘客未通过验证！", refused.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals(before, shiftTexts())
+        val refusedName = refused.findViewById<TextView>(R.id.tv_passenger_name).text.toString()
+        readCard(list, "530102199001011111")
+        val passed = Drive.next() as QuickOrderVerify
+        assertEquals("该乘客已通过验证！", passed.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertNotEquals(refusedName, passed.findViewById<TextView>(R.id.tv_passenger_name).text.toString())
+    }
 }
